On the account manager screen, the live and demo tabs show which one is current only through text colour and background. Someone using a screen reader hears the same thing for both tabs and cannot tell which kind of account is on the page. The current tab should be reported to accessibility services as selected and the other as not selected, and this should stay right whenever the page changes. The tabs should look exactly as they do now.

When the pager lands on a page, the callback repaints both tabs. On position 0 tvLiveBtn gets the colour resolved from R.attr.textColorSecondary and the "click" background, while tvDemoBtn gets gray_aaaaaf and the "unclick" background. Position 1 does the reverse. Those eight calls are all that happens to the tabs here, and every one of them is purely visual. Neither branch touches the view's selected state, so an accessibility service that reads the view's properties gets nothing from this code to tell the current tab from the other one.

The platform already has a property for this. A view's isSelected flag is copied into its accessibility node, and a screen reader such as TalkBack announces it in the user's language. That makes it a better choice than changing the content description, which would need new translated strings and would replace the tab's own label. It also beats an explicit announcement on page change, because an announcement is heard once, while the flag is still there when the user moves focus back to the tabs later.

I could add two isSelected assignments to each branch, but then every branch would carry six statements that must agree with each other, and a later colour tweak could easily leave the spoken state and the painted state out of step. The two branches already mirror each other, so I prefer one private helper, styleTab, which takes a tab and whether it is selected, and sets colour, background and flag together. Each branch then says only which tab is on and which is off. The existing comment about the two styles describes what the helper does, so it belongs there, without its remark about the demo branch mirroring the live one. The helper takes a TextView, which needs one import; both tabs already accept setTextColor and carry the tv prefix, so they are most probably plain text views.

Take a move to position 1. Today tvLiveBtn turns gray with the "unclick" background and tvDemoBtn takes the theme colour with the "click" background, and the selected flag of each stays whatever it was, which is false for both unless something else sets it. With the helper the colours and backgrounds come out the same, and in addition tvLiveBtn.isSelected is false and tvDemoBtn.isSelected is true. Going back to position 0 gives true for live and false for demo, so no stale flag survives a switch. On that way back both flags are briefly true between the two calls, but both calls run in the same callback, so I see no need to reorder them.

Setting the flag can have visual effects if a view uses state-dependent resources. The text colours here are plain integers, so they do not react to it. The backgrounds are probably simple shapes, going by their names, but it is worth checking that neither drawable is a selector with a selected state. It is also worth checking that nothing else on the screen sets isSelected on these two tabs. The activity registers this callback on its pager with the binding and itself, and since the constructor keeps its two parameters that call needs no change. The filter visibility next to the tab styling is a separate concern and stays as it is.

A test should call onPageSelected with 0, then 1, then 0 again, and after each call assert that exactly one tab is selected and that it is the right one. Checking the text colours alongside the flags would pin down that the look and the reported state move together. The move to 1 matters most, because it catches a version that sets the flag but never clears it.

@@ -8,6 +8,7 @@
 package cn.com.velsatro.page.common.fm.AcountManager
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -19,18 +20,28 @@
     private val binding: ActivityAccountManagerBinding,
     private val activity: AccountManagerActivity
 ) : ViewPager2.OnPageChangeCallback() {
+    // The selected tab gets a text colour resolved from the theme attribute and the "click"
+    // background, while the other tab gets a fixed gray and the "unclick" background. Colour and
+    // background mean nothing to a screen reader, so the view's selected state is kept in step
+    // with them for accessibility services to report.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(AttrResourceUtil.getInstance().getColor(activity.context,R.attr.textColorSecondary))
+            tab.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+        } else {
+            tab.setTextColor(activity.getColor(R.color.gray_aaaaaf))
+            tab.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+        }
+        tab.isSelected = selected
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         when (position) {
             // 切换到 live
             0 -> {
-                // The selected tab gets a text colour resolved from the theme attribute and the
-                // "click" background, while the other tab gets a fixed gray and the "unclick"
-                // background; the demo branch mirrors this.
-                binding.tvLiveBtn.setTextColor(AttrResourceUtil.getInstance().getColor(activity.context,R.attr.textColorSecondary))
-                binding.tvLiveBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                binding.tvDemoBtn.setTextColor(activity.getColor(R.color.gray_aaaaaf))
-                binding.tvDemoBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+                styleTab(binding.tvLiveBtn, true)
+                styleTab(binding.tvDemoBtn, false)
                 // On demo the filter is set INVISIBLE rather than GONE, so it keeps its layout
                 // space and the tab row does not shift between pages.
                 binding.llAllAccountFilter.visibility = View.VISIBLE
@@ -42,10 +53,8 @@
             }
             // 切换到 demo
             1 -> {
-                binding.tvLiveBtn.setTextColor(activity.getColor(R.color.gray_aaaaaf))
-                binding.tvLiveBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                binding.tvDemoBtn.setTextColor(AttrResourceUtil.getInstance().getColor(activity.context,R.attr.textColorSecondary))
-                binding.tvDemoBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+                styleTab(binding.tvLiveBtn, false)
+                styleTab(binding.tvDemoBtn, true)
                 binding.llAllAccountFilter.visibility = View.INVISIBLE
                 // The button is hidden on demo only when it shows the same-name-account text;
                 // otherwise it keeps whatever visibility it had on the live page.
